The splash tests for a stored login can pass while the splash misbehaves. In the late-reply case the login form is only looked for once the server is free to answer, so a splash that waits for the reply instead of leaving at its six-second limit could go unnoticed. The good-login and expired-login cases stop at the first screen, so a login form that the same limit opens afterwards is missed. These cases should fail in such situations, and the late and expired ones should also confirm that the splash closes.

With a validated network, the splash has two ways out when a login is stored: the answer to its token refresh, or its six-second limit. The interesting faults are those where the two interfere, with one failing to fire or both firing. The stored-login cases here are meant to guard that, but the points at which they look at the started screens leave room for both kinds of fault.

The late-reply case is the clearest. It holds the monitor of CloudStandInServer so that the server cannot answer, starts the app, and moves the main looper by 6100 ms. Then it leaves the synchronized block, and only afterwards calls awaitStarted for UsernameLoginActivity1. By that time the server can reply. awaitStarted lives elsewhere and probably polls the queue of started intents until the class turns up, so it cannot tell a form opened by the limit from one opened by the reply.

Take a splash whose limit never fires and which opens the login form when the refresh reply arrives. At 6100 ms the queue holds no form. With the present lines the lock is released, the reply arrives, the form is queued and awaitStarted is satisfied; the IoT token changes as well, and no HomeActivity is found, so the case passes. With the wait made inside the synchronized block, no reply can arrive while it looks, so the form never shows up and the case fails where it should. For a correct splash the form is already queued when the 6100 ms have run, and the wait returns at once. The monitor is reentrant, so waiting on the thread that holds it adds no deadlock of its own.

The second gap is in the good-login case, which ends by comparing the refreshed token with the one in PreferencesStore. Suppose the refresh succeeds and home opens early, but the limit is not cancelled and opens UsernameLoginActivity1 at 6000 ms. The present lines end before the looper is pushed past that moment, so the user being thrown back to the form stays invisible. Under the new lines the looper runs another 6100 ms, the leftover intent names UsernameLoginActivity1, and the assertion fails. Counting the 6100 ms from when the test has already seen home means the limit is passed however early or late home came.

The expired case has the same shape. The refused refresh opens the form and shows the token_expired toast, and there the test stops. A limit that still fires would open the form a second time. I check the toast first and only then let the time run, so that the text compared is still the one from the refusal. I also keep the activity that LaunchHarness.start returns, in this case and in the late one, because neither confirms that the splash is finishing once it has handed over.

The late case already has the loop I need: it drains the queue and rejects one class. I move it into a small private helper that takes a message, the unwanted screen and the time to run, and the three cases call it. Late keeps its 500 ms and still rejects HomeActivity with the same message, after the same wait for the changed IoT token. Repeating the loop in each case would also work, but three copies of an idle followed by a drain would easily drift apart.

I considered requiring the queue to be empty instead of rejecting a named class. That is stricter, but AccountTestSupport.logIn may leave intents of its own behind, and the existing loop tolerates unrelated screens. Naming the screen that must not appear keeps each failure about the splash. The helper empties the queue as it reads, so it has to come last in a case, and its comment says so.

What remains to be checked is whether the splash really drops its limit once the refresh has been answered. I expect it does, since a form on top of home would be an obvious fault. If it does not, the good-login or expired case fails and points at the splash itself, which is exactly what these cases are for.

@@ -82,6 +82,17 @@
         return JSON.parseObject(PreferencesStoreCw.GetOwnerLoginInfo(app), CwUserClient.CwLoginResponse.class);
     }
 
+    /**
+     * Runs the main looper for the given time, then reads every started intent still queued and
+     * fails if one of them opens the given screen. This empties the queue, so a test calls it last.
+     */
+    private void assertNotOpenedWithin(String message, Class<?> screen, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertNotEquals(message, screen.getName(), i.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void launcherShowsTheSplashThenTheLoginForm() throws Exception {
         // Checks that Robolectric built the manifest's application class, since the splash runs
@@ -127,6 +138,9 @@
         // The refreshed token must land in both stores: the JSON in PreferencesStoreCw and the
         // login info in PreferencesStore.
         assertEquals(newAccess, PreferencesStore.getLoginbackInfo(app).getAccessToken);
+        // The splash's 6 s limit passes after home has opened, and must not bring up the login
+        // form on top of it.
+        assertNotOpenedWithin("no login form after home", UsernameLoginActivity1.class, 6100);
     }
 
     @Test
@@ -138,22 +152,19 @@
         network(true);
 
         synchronized (CloudStandInServer.class) { // the server answers only after the splash's 6 s
-            LaunchHarness.start(app, LaunchHarness.launcherIntent(app));
+            Activity splash = LaunchHarness.start(app, LaunchHarness.launcherIntent(app));
             // The main looper is moved 6100 ms, 100 ms past the splash's 6 s wait, before the lock
             // is released and the server can reply.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6100));
+            // The login form is awaited while the server is still held, so only the timeout can
+            // have opened it, not the late reply.
+            awaitStarted(app, UsernameLoginActivity1.class);
+            assertTrue("the splash closes at the timeout", splash.isFinishing());
         }
-        awaitStarted(app, UsernameLoginActivity1.class);
         AccountTestSupport.await("late login answered", () -> !Objects.equals(oldIot, IoTCredentialManageImpl.currentIoTToken()));
         // After the late reply is seen, 500 ms more of looper time lets any screen it would open
-        // be started before the queue is drained.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-        // Every remaining started intent is drained, and none may be HomeActivity, so a reply
-        // after the timeout must not open home.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertNotEquals("no home screen after the timeout", HomeActivity.class.getName(), i.getComponent().getClassName());
-        }
+        // be started; a reply after the timeout must not open home.
+        assertNotOpenedWithin("no home screen after the timeout", HomeActivity.class, 500);
     }
 
     @Test
@@ -164,10 +175,13 @@
         CloudStandInServer.expireTokens("13800000082");
         network(true);
 
-        LaunchHarness.start(app, LaunchHarness.launcherIntent(app));
+        Activity splash = LaunchHarness.start(app, LaunchHarness.launcherIntent(app));
 
         awaitStarted(app, UsernameLoginActivity1.class);
+        assertTrue("the splash closes after the refusal", splash.isFinishing());
         assertEquals(app.getString(R.string.token_expired), ShadowToast.getTextOfLatestToast());
+        // The refusal has already opened the form, so the 6 s limit must not open it again.
+        assertNotOpenedWithin("the login form opens only once", UsernameLoginActivity1.class, 6100);
     }
 
     @Test
